When a home-screen grid cannot be laid out, populateGrid fails with a bare ClassCastException or NullPointerException. The message does not say which widget, which list or which view was at fault. This happens when the canvas has the wrong layout params, when the pinned list holds something that is not a widget, when a visible widget has no type, or when a widget behaviour builds a view with the wrong params. Configuration comes from server data, so these faults have to be diagnosable. Each of them should fail with a clear message naming the widget involved, and correct grids must behave as they do now.

populateGrid relies on several unchecked assumptions, and each one breaks with an exception that says nothing about the grid. The canvas's layout params are cast straight to FrameLayout.LayoutParams. Every entry of the merged widgets list is cast to HomeScreenWidget. widget.getType() is fed into a String switch. The view returned by behavior.createView has its params cast to TableRow.LayoutParams. The method's own Javadoc and the comments before the switch and before createView acknowledge these requirements, but nothing enforces them with a useful message.

The entry cast is the weakest of these. pinnedWidgets is a raw List, so a caller can pass anything in it. A wrong-typed entry produces a ClassCastException that does not say whether it came from the pinned list or from the grid's own widgets, or at what index. A null entry is worse. The cast of null succeeds, and the failure surfaces two lines later as a NullPointerException at the call to shouldHide, which points away from the real cause.

The null type case is similar. A widget whose getType() returns null gets past the "heroImage".equals check and past width calculation. It then dies in the switch with a NullPointerException that carries no widget id. Since widgets come from grid data, the id is exactly what someone needs in order to find the bad record.

I want each of these to fail early, before the widget is used, with an exception whose message names the culprit. I considered quietly tolerating the faults instead, for example sending a null-typed widget to UnsupportedWidgetBehavior or skipping bad entries. That would change what gets rendered and hide broken configuration, and the task is to report errors better, not to reinterpret data. The failures stay failures. They become specific.

For the canvas I check instanceof FrameLayout.LayoutParams before the cast and throw IllegalArgumentException, because the canvas is an argument the caller controls. The message names the class of the params it actually has, or "null" when there are none. Today a canvas with no params would fail only later, at setMargins, with a NullPointerException. For the widget-level faults I use IllegalStateException, because they stem from grid data or from a behaviour's output rather than from the call itself.

For list entries, I know the layout: pinned widgets come first, then the grid's. So I use currentPosition < pinnedWidgets.size() to tell which list an entry came from, and subtract the pinned size to get its index within the grid's widgets. When pinnedWidgets is empty, as it is for the four-argument constructor that ContainerTileWallActivity and GrabBagActivity use, every entry is reported as a grid widget at its own position. A null entry is now caught by the same instanceof test and reported as "is null, not a HomeScreenWidget".

The type check sits directly before the switch and names the widget's id. By that point the widget has already survived the hidden and zero-height filters, so hidden widgets with no type are still skipped silently as before. For the created view I check two things. The view must not be null, because setTag would otherwise throw a NullPointerException. Its params must be TableRow.LayoutParams. Both messages name the behaviour's class, the widget id and the widget type, since the behaviour that built the view is where the fix would go. Two small static helpers keep these messages consistent. describeClass gives a class name or "null", and describeWidget gives "widget <id> of type <type>". The comment before the switch no longer claims only that a null type throws NullPointerException, and the Javadoc now states which exception each breach raises.

Here is an example. Take a visible widget with id 42 and type "iconView" whose view comes back with LinearLayout params. Under the present lines this throws a ClassCastException about LinearLayout$LayoutParams being incompatible with TableRow$LayoutParams, with no widget named. Under the new lines it throws IllegalStateException with the text "app.home.TileViewFactory created a view for widget 42 of type iconView with android.widget.LinearLayout$LayoutParams instead of TableRow.LayoutParams". I assume TileViewFactory lives in this package, since it is used without an import. Second example: a pinned list of two widgets followed by a null. Position 2 is not below the pinned size of 2, so the null is the grid-side entry at index 0? No. That null is in the pinned list only if the pinned list has three entries. With three pinned entries, position 2 is below 3, and the message reads "Pinned widget at index 2 is null, not a HomeScreenWidget".

Valid grids behave exactly as before. The checks only add instanceof and null tests ahead of casts that would otherwise succeed. No row accounting, analytics call or view setup moves, and the hero-image touch listener logic is untouched.

Tests should cover four cases. A canvas inside a LinearLayout should throw IllegalArgumentException naming LinearLayout$LayoutParams. A pinned list holding a String, and one holding null, should each report the pinned list and the index. A visible widget with a null type should report its id. A behaviour returning a view without TableRow params should report that behaviour's class. One more test should show that a hidden, typeless widget is still skipped without any exception.

@@ -106,8 +106,11 @@
 
     /**
      * Appends rows to gridCanvas without removing existing children, so a second call on the same
-     * canvas adds the grid again. The canvas must carry FrameLayout.LayoutParams, and every
-     * created widget view must carry TableRow.LayoutParams, because both are cast directly.
+     * canvas adds the grid again. The canvas must carry FrameLayout.LayoutParams, otherwise an
+     * IllegalArgumentException names the params it has. Every widget list entry must be a
+     * HomeScreenWidget, every visible widget needs a type, and every created widget view must
+     * carry TableRow.LayoutParams; a breach of these throws an IllegalStateException that names
+     * the entry's position or the widget's id.
      */
     public final void populateGrid(
         TableLayout gridCanvas,
@@ -131,6 +134,13 @@
         // widget half. For example, 10 gives 5 per side, and integer division turns 7 into 3.
         int spacingPx = spacingDp / 2;
 
+        if (!(gridCanvas.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            // The canvas margins are set through FrameLayout.LayoutParams, so a canvas without
+            // them cannot be laid out; say what it carries instead.
+            throw new IllegalArgumentException(
+                "Grid canvas must carry FrameLayout.LayoutParams but has "
+                    + describeClass(gridCanvas.getLayoutParams()));
+        }
         FrameLayout.LayoutParams canvasLayoutParams =
             (FrameLayout.LayoutParams) gridCanvas.getLayoutParams();
 
@@ -187,7 +197,18 @@
         }
 
         while (currentPosition < widgets.size()) {
-            final HomeScreenWidget widget = (HomeScreenWidget) widgets.get(currentPosition);
+            Object entry = widgets.get(currentPosition);
+            if (!(entry instanceof HomeScreenWidget)) {
+                // pinnedWidgets is a raw List, so report which list the bad entry came from and
+                // where, rather than failing with a bare ClassCastException or a later
+                // NullPointerException.
+                boolean pinned = currentPosition < pinnedWidgets.size();
+                int index = pinned ? currentPosition : currentPosition - pinnedWidgets.size();
+                throw new IllegalStateException(
+                    (pinned ? "Pinned" : "Grid") + " widget at index " + index
+                        + " is " + describeClass(entry) + ", not a HomeScreenWidget");
+            }
+            final HomeScreenWidget widget = (HomeScreenWidget) entry;
             currentPosition++;
 
             // Skip widgets that are hidden at this time and widgets without a height
@@ -231,10 +252,13 @@
 
             HomeScreenWidgetBehavior behavior;
             View gridWidget;
-            // A switch on a null String throws NullPointerException, so every widget that reaches
-            // this point needs a type; any unlisted type falls to UnsupportedWidgetBehavior. The
-            // tile cases differ only in the number passed to TileViewFactory and in their image
-            // options.
+            // The switch cannot take a null String, so a visible widget without a type is reported
+            // by id here; any unlisted type falls to UnsupportedWidgetBehavior. The tile cases
+            // differ only in the number passed to TileViewFactory and in their image options.
+            if (widget.getType() == null) {
+                throw new IllegalStateException(
+                    "Widget " + widget.getId() + " has no type and cannot be laid out");
+            }
             switch (widget.getType()) {
                 case "iconView": {
                     TileViewFactory tile = new TileViewFactory(
@@ -428,10 +452,21 @@
             }
 
             // createView must return a view whose layout params are already TableRow.LayoutParams,
-            // since the next lines cast and change them.
+            // since the next lines cast and change them; anything else is reported with the
+            // widget's id and type and the behaviour that built the view.
             gridWidget = behavior.createView(gridCanvas.getContext());
+            if (gridWidget == null) {
+                throw new IllegalStateException(
+                    describeClass(behavior) + " created no view for " + describeWidget(widget));
+            }
             gridWidget.setTag(widget.getType());
 
+            if (!(gridWidget.getLayoutParams() instanceof TableRow.LayoutParams)) {
+                throw new IllegalStateException(
+                    describeClass(behavior) + " created a view for " + describeWidget(widget)
+                        + " with " + describeClass(gridWidget.getLayoutParams())
+                        + " instead of TableRow.LayoutParams");
+            }
             TableRow.LayoutParams widgetLayoutParams =
                 (TableRow.LayoutParams) gridWidget.getLayoutParams();
 
@@ -469,4 +504,14 @@
         // empty row on the canvas.
         gridCanvas.addView(currRow);
     }
+
+    /** Class name of the value for error messages, or "null" when there is none. */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Identifies a widget in error messages by its id and type. */
+    private static String describeWidget(HomeScreenWidget widget) {
+        return "widget " + widget.getId() + " of type " + widget.getType();
+    }
 }
